The two bubble animations are fixed at 250 ms with a decelerating curve. Both the slide from the dragged view to the finger when a drag starts and the pull onto a destination view when it ends use these values. A screen that wants a snappier pickup, a slower drop, or a different feel has no way to get one short of copying the class. Callers should be able to set the length of each animation on its own, and the timing curve they share. Anyone who changes nothing should see exactly the same motion as today.

FloatingBubble runs two ObjectAnimators. In attachTo, when isAnimated() is true, it animates animX and animY from the gap between the target view's centre and the touch point down to zero, so the snapshot glides from where the view sits to under the finger. In animateToView it animates currentX and currentY from where the bubble is now to the centre of destView, and hands the caller's listener to that animator. Both call setInterpolator(new DecelerateInterpolator()) and setDuration(250) inline. The class exposes other behaviour switches through public fields with getters and setters: followX, followY and animated. Timing is the one part of its behaviour that cannot be changed this way.

This is a real gap rather than a style point. The attach slide and the return slide do different jobs. The first is a quick pickup that should get out of the way of the user's finger. The second is a settle that often reads better a little longer, and a screen may want it eased differently, or not eased at all. Today the only ways to get either are to subclass and override both public methods wholesale, or to fork the class.

I want three settings: a length in milliseconds for the attach slide, a length for the return slide, and one TimeInterpolator shared by both. I keep the lengths separate because the two animations answer different design questions. I share the curve because one bubble should move with one character, and a single knob keeps the option surface small. I also add a setDuration convenience that sets both lengths at once, for the common case of someone who only wants everything faster or slower.

There is another way the code itself suggests. Following the onAttach and onPreLayout pattern, I could add overridable hook methods that return the duration and interpolator. But the class already configures followX, followY and animated through plain public fields with bean accessors. Matching that keeps the class consistent and lets callers adjust timing without subclassing. So the new state goes into public fields beside animated, initialised to 250, 250 and a DecelerateInterpolator. Each field gets getters and setters at the end of the class next to setAnimated.

The field type for the curve is android.animation.TimeInterpolator, which needs one new import. That is the type ValueAnimator.setInterpolator accepts. DecelerateInterpolator already satisfies it through android.view.animation.Interpolator, so the default assignment compiles as is. Using the wider type means callers can also pass a PathInterpolator or a lambda. Durations are long, because ObjectAnimator.setDuration takes a long.

Edge cases. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Today that failure cannot happen, but with a setter it would surface only later, inside attachTo or animateToView, far from the call that caused it. So setAttachDuration and setReturnDuration reject negative values straight away with an IllegalArgumentException naming the setting. Someone who writes a negative number straight into the public field still gets the platform's exception when the animation is built, as with any other public field in this class. Zero is allowed: the animator then jumps straight to its end values. That is a reasonable way to ask for instant motion on the return while keeping animated true for the pickup. A null interpolator is passed through unchanged. ValueAnimator swaps null for linear timing, and I say so in the field comment rather than inventing a separate rule.

Sharing one interpolator instance between the two animators changes nothing observable for the default. DecelerateInterpolator holds only its factor and computes getInterpolation purely from its input. A caller who supplies a stateful curve is responsible for that curve. attachDuration only matters when isAnimated() is true, because the non-animated branch of attachTo just sets the drag offsets and calls moveTo with no animator at all. I note that in the field comment. The return slide in animateToView always runs, so returnDuration always applies.

Defaults keep today's behaviour exactly. With nothing configured, attachTo builds its animator with a DecelerateInterpolator and 250 ms, as it does now. Suppose a view of width 100 sits at x 40 and the touch is at x 300. targetX is 40 plus 50, which is 90, and animX starts at minus 210 and decays to zero over 250 ms, both before and after the change. If a caller sets setAttachDuration(120), the same minus 210 offset decays over 120 ms instead, along the same decelerating curve. If a caller sets setInterpolator(new LinearInterpolator()) and setReturnDuration(400), then animateToView takes currentX from wherever it is to the destination centre in 400 ms at constant speed. The listener fires at the end as before.

Nothing else in the class needs to change. The animator construction and the property names passed to PropertyValuesHolder stay as they are, as do the listener wiring and start calls. Only the two setInterpolator and setDuration lines in each method read from the new fields. No existing method signature or field changes, so current callers compile and behave as before. The doc comments on attachTo and animateToView describe what the methods do, not how long they take, so they stay true.

A test should check several things. A fresh bubble reports 250 for both durations and a DecelerateInterpolator. setDuration(500) sets both lengths. A negative value in either setter throws IllegalArgumentException and leaves the previous value in place. With an instrumented or Robolectric test, it should also check that the animator started by animateToView carries the configured duration and interpolator, and that attachTo with animated set to false still places the view immediately regardless of attachDuration.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,12 @@
     public boolean followX = true;
     public boolean followY = true;
     public boolean animated = true;
+    /** Length in milliseconds of the slide to the touch point in attachTo; used only when animated. */
+    public long attachDuration = 250;
+    /** Length in milliseconds of the slide onto the destination view in animateToView. */
+    public long returnDuration = 250;
+    /** Timing curve shared by both animations; null gives linear timing. */
+    public TimeInterpolator interpolator = new DecelerateInterpolator();
 
     public FloatingBubble(Context ctx){
         floatView = new View(ctx);
@@ -102,8 +109,8 @@
                     PropertyValuesHolder.ofFloat(StringDecoder.decode("",""),
                             animY, 0f));
 
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(250);
+            anim.setInterpolator(interpolator);
+            anim.setDuration(attachDuration);
             anim.start();
         } else {
             dragOffsetX = targetX - x;
@@ -179,8 +186,8 @@
                 PropertyValuesHolder.ofFloat(StringDecoder.decode("",""), currentX, destX),
                 PropertyValuesHolder.ofFloat(StringDecoder.decode("",""), currentY, destY)
         );
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(250);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(returnDuration);
         anim.addListener(listener);
         anim.start();
     }
@@ -216,4 +223,40 @@
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
+
+    public long getAttachDuration() {
+        return attachDuration;
+    }
+
+    public void setAttachDuration(long attachDuration) {
+        if (attachDuration < 0)
+            throw new IllegalArgumentException("attachDuration must not be negative");
+        this.attachDuration = attachDuration;
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
+    public void setReturnDuration(long returnDuration) {
+        if (returnDuration < 0)
+            throw new IllegalArgumentException("returnDuration must not be negative");
+        this.returnDuration = returnDuration;
+    }
+
+    /**
+     * Sets the length of both the attach and the return animation.
+     */
+    public void setDuration(long duration) {
+        setAttachDuration(duration);
+        setReturnDuration(duration);
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
 }
